The recording visualiser only works when every chunk of bytes has exactly a power-of-two number of 16-bit samples. A chunk of any other size makes the FFT throw, a very small chunk produces a negative array size, and an odd trailing byte is thrown away, which shifts every later sample by one byte. Recorder buffers are not guaranteed to line up like that. The visualiser should accept chunks of any length, carry partial data over to the next chunk, and keep producing per-layer levels from a fixed-size analysis window.

Today onNext turns each chunk into its own FFT input. It allocates one Complex per two bytes and walks the chunk in steps of two, building each sample from a masked low byte and a sign-keeping high byte. It scales the sample to about -100..100 and hands the whole array to FFT.fft. The comment in that loop already admits the weakness. FFT.fft throws when halving reaches an odd length above 1, so only chunks with a power-of-two sample count survive. A trailing odd byte is silently dropped.

The size of the chunk is decided entirely by whoever reads from the recorder, not by this class. Take a 3000-byte chunk. It gives 1500 inputs, and 1500 halves to 750 and then to 375, which is odd, so FFT.fft throws. The subscriber runs on the computation scheduler, so that exception is thrown on a computation thread rather than passed to this subscriber's onError. A 2-byte chunk is worse in a different way. It gives one input, and if the result keeps the input length, as it probably does, size becomes (1/2)-1 = -1 and new float[-1] throws.

The dropped odd byte is a quieter problem. If a chunk ends halfway through a sample, the next chunk's first byte is really a high byte. The current code reads it as a low byte, so every sample from then on is garbage until another odd chunk happens to realign things.

The fix that fits this class is to decouple the analysis window from the chunk. I give the subscriber its own state: a double array of WINDOW_SAMPLES scaled samples, a fill count, and a pendingLowByte that holds a dangling low byte between chunks, with -1 meaning none. The window is 1024 samples. The existing comments already use that as their worked example, a 2048-byte chunk carries exactly that many, and it is a power of two, so FFT.fft is always happy. Keeping this state on the subscriber rather than on the handler is deliberate. It is pure bookkeeping for the byte stream, and the handler's fields are what the view and the service share.

Decoding moves into a small addSample. It computes (lowByte & 0xff) | (highByte << 8) as an int, applies the same /32768.0*100 scaling, stores the result, and reports whether the window just became full. Because highByte is a byte, the shift sign-extends, so 0x00, 0x80 still gives -32768 and scales to -100.0, exactly as the old comment promised. The OR equals the old sum because the shifted high byte has its low eight bits clear.

collectWindow walks a chunk. If a low byte is pending, the chunk's first byte completes that sample. It then takes whole pairs and, if one byte remains, stores it masked so it can never collide with the -1 sentinel. Each time addSample reports a full window, having already reset the fill count, collectWindow snapshots it into a fresh Complex array. The method returns the newest snapshot, or null if no window completed during this chunk.

I considered analysing every window that completes inside one chunk. The handler's dbs, allAmps, dBmArray and ampsArray are overwritten in place and handed to the view once per chunk, so only the last analysis could ever be seen. Running the FFT only on the newest full window gives the view the same values for less work. The snapshot has to happen at the moment the window fills, because the next sample overwrites index 0. I also allocate new Complex objects for each snapshot instead of reusing an array, because I have not checked whether FFT.fft mutates its input, and fresh objects are the safe choice.

Zero-padding each chunk up to the next power of two was another option. It would fix the exception, but the FFT resolution would still depend on the chunk size, and tiny chunks would remain meaningless. It also does nothing for the misaligned odd byte.

In onNext, the decoding loop and the audioData scratch array disappear. collectWindow now runs on every non-empty chunk before the layer check. The condition becomes mLayersCount >= 1 && input != null, and the FFT code underneath stays exactly as it is. Collecting even when there are no layers keeps the byte alignment correct if layers appear later.

Delivery to the view is unchanged. It still fires on every non-empty chunk when isVisualizationSetup is set, so the first-chunk timer cancellation and the switch to continuous rendering behave as before. A chunk that completes no window simply re-delivers the previous levels.

Some examples. A steady stream of 2048-byte chunks that starts aligned behaves exactly as before. Each chunk fills one window from index 0, size is (1024/2)-1 = 511, and with 4 layers dbm_inter is 127 and the positions are 63, 190, 317 and 444. The 3000-byte chunk now yields one full window from its first 2048 bytes, with 952 bytes (476 samples) left waiting in the window, and no exception. A 2-byte chunk just adds one sample.

There is one difference a caller would notice. Chunks whose size is a power of two other than 2048 bytes are now analysed in 1024-sample windows. A 4096-byte chunk used to give one 2048-sample FFT with size 1023. It now completes two windows, only the second is analysed, and size is 511. With 4 layers the band positions therefore move from 127, 382, 637 and 892 to 63, 190, 317 and 444. That is the point of a fixed window: the visual response no longer depends on buffer size. The comment about size now names the fixed window, and since the size never changes, dbs and allAmps are allocated on the first window and reused afterwards.

The remaining edge cases are straightforward. A chunk of length 1 while a low byte is pending completes that sample and leaves nothing pending. A chunk of length 1 with nothing pending just stores its byte. The allAmps loop reads up to result[2*(size-1)+1], which is index 1021, safely inside 1024. The class header comment has to be rewritten, because it currently says every chunk is decoded and transformed on its own.

A test should feed the same byte stream split three ways: one 2048-byte chunk, a 1023-byte chunk followed by a 1025-byte chunk, and many 3-byte chunks. All three must produce identical dBmArray and ampsArray values once the window completes. Further tests should check that a 2-byte chunk and a 3000-byte chunk do not throw, that a chunk ending mid-sample does not shift later samples, and that the pair 0x00, 0x80 still decodes to -100.0.

@@ -1,9 +1,12 @@
 /*
- * Turns each chunk of recorded bytes into per-layer loudness and amplitude values for the GL
- * visualisation. onNext decodes 16-bit little-endian samples and runs FFT.fft on them. It stores
- * the bin magnitudes in the handler's dbs and allAmps. It then copies one bin per layer into the
- * handler's dBmArray and ampsArray in place and hands both arrays to the view. All state lives on
- * the handler passed in, and onComplete and onError only log.
+ * Turns recorded bytes into per-layer loudness and amplitude values for the GL visualisation.
+ * onNext decodes 16-bit little-endian samples into a fixed window of WINDOW_SAMPLES samples that
+ * carries over between chunks, together with a trailing odd byte, so chunks may have any length.
+ * When a chunk fills the window, the newest full window goes through FFT.fft. The bin magnitudes
+ * are stored in the handler's dbs and allAmps, and one bin per layer is copied into the handler's
+ * dBmArray and ampsArray in place. Both arrays go to the view on every non-empty chunk. The window
+ * state lives on this subscriber, everything else on the handler, and onComplete and onError only
+ * log.
  */
 package com.eltetix.app.eltetix.ui.creator.audiorecorder.recordingservice;
 
@@ -22,6 +25,24 @@
      */
     public final AudioRecordingDbmHandler outer;
 
+    /**
+     * Number of 16-bit samples in one FFT window. FFT.fft needs a power of two, and 1024 samples
+     * is what a 2048-byte chunk carries.
+     */
+    private static final int WINDOW_SAMPLES = 1024;
+
+    /** Two bytes per 16-bit little-endian sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /** Scaled samples collected for the next window, carried across chunks. */
+    private final double[] windowSamples = new double[WINDOW_SAMPLES];
+
+    /** How many entries of windowSamples are filled. */
+    private int windowFill = 0;
+
+    /** Masked low byte of a sample whose high byte has not arrived yet, or -1 if none. */
+    private int pendingLowByte = -1;
+
     public AudioRecordingDbmSubscriber(final AudioRecordingDbmHandler outer) {
         this.outer = outer;
     }
@@ -36,6 +57,57 @@
         Timber.i("Visual Error " + t.getMessage());
     }
 
+    /**
+     * Adds one 16-bit little-endian sample to the window and returns true when the window has just
+     * become full. Only the low byte is masked and the high byte keeps its sign, so the bytes
+     * 0x00, 0x80 give -128 << 8 = -32768.
+     */
+    private boolean addSample(final int lowByte, final byte highByte) {
+        int value = (lowByte & 0xff) | (highByte << 8);
+        // Scales the sample to about -100..100, so -32768 becomes -100.0.
+        windowSamples[windowFill] = value / 32768.0 * 100;
+        windowFill++;
+        if (windowFill < WINDOW_SAMPLES) {
+            return false;
+        }
+        windowFill = 0;
+        return true;
+    }
+
+    private Complex[] snapshotWindow() {
+        final Complex[] input = new Complex[WINDOW_SAMPLES];
+        for (int i = 0; i < WINDOW_SAMPLES; i++) {
+            input[i] = new Complex(windowSamples[i], 0);
+        }
+        return input;
+    }
+
+    /**
+     * Adds the chunk's samples to the window and returns a copy of the newest window that became
+     * full, or null if none did. A trailing odd byte is kept as the low byte of the next sample.
+     */
+    private Complex[] collectWindow(final byte[] bytes) {
+        Complex[] latest = null;
+        int k = 0;
+        if (pendingLowByte >= 0) {
+            // The first byte completes the sample whose low byte ended the previous chunk.
+            if (addSample(pendingLowByte, bytes[0])) {
+                latest = snapshotWindow();
+            }
+            pendingLowByte = -1;
+            k = 1;
+        }
+        for (; k + BYTES_PER_SAMPLE <= bytes.length; k += BYTES_PER_SAMPLE) {
+            if (addSample(bytes[k], bytes[k + 1])) {
+                latest = snapshotWindow();
+            }
+        }
+        if (k < bytes.length) {
+            pendingLowByte = bytes[k] & 0xff;
+        }
+        return latest;
+    }
+
     @Override
     public void onNext(final byte[] bytes) {
         // Update the dbm
@@ -45,36 +117,13 @@
                 int mLayersCount=outer.layersCount;
                 final float[] dbmArray = outer.dBmArray;
                 final float[] ampsArray = outer.ampsArray;
-                if (mLayersCount >= 1) {
-                    double[] audioData = new double[2];
-                    // There is one input per two bytes, and a trailing odd byte is dropped.
-                    // FFT.fft throws if halving reaches an odd length above 1, so chunks need a
-                    // power-of-two sample count; for example, 2048 bytes give 1024 inputs.
-                    Complex[] input = new Complex[(int)(bytes.length/audioData.length)];
-
-                    int m=0;
-                    for(int k=0;k<((bytes.length-audioData.length)+1);k+=audioData.length){
-                        // 16-bit little-endian sample, the low byte is unsigned
-                        double sample = 0;
-                        for(int i = 0; i<audioData.length;i++) {
-                            int value = bytes[k+i];
-                            // Only the low byte is masked and the high byte keeps its sign, so the
-                            // bytes 0x00, 0x80 give -128 << 8 = -32768.
-                            if (i < 1) {
-                                value &= 0xff;
-                            }
-                            audioData[i]=value<<(i*8);
-                            sample += audioData[i];
-                        }
-
-                        // Scales the sample to about -100..100, so -32768 becomes -100.0.
-                        input[m]=new Complex(sample/32768.0*100,0);
-                        m++;
-                    }
-
+                // Adds this chunk to the analysis window, which carries samples and a trailing odd
+                // byte across chunks. input is the newest window that became full, or null.
+                final Complex[] input = collectWindow(bytes);
+                if (mLayersCount >= 1 && input != null) {
                     Complex[] result=FFT.fft(input);
-                    // For example, 1024 inputs give a size of 511. Both arrays are reallocated
-                    // only when the size changes.
+                    // The window of 1024 inputs gives a size of 511, so both arrays are allocated
+                    // on the first window and reused afterwards.
                     int size=(result.length/2)-1;
                     if (outer.dbs == null || outer.dbs.length != size) {
                         outer.dbs = new float[size];
